The options screen silently throws away bad input. Suppose a player types something that is not a whole number into any of the three fields and presses save. The form saves a fallback value instead, writes it to storage and closes, and the player never learns that the entry was ignored.

Saving should stop when a field holds text that cannot be read as a number. The player should get a clear warning naming the field to fix, and the form should stay open with their entries intact. A field left empty should still save as it does today.

Today `commandAction` runs each of the three fields through `parseField` when the save command arrives. `parseField` trims the text and calls `Integer.parseInt`. On any exception it returns the fallback, `constants[5]`. The three results go straight into `Session`, are written with `RMS.write` under `settingsKey`, and the display switches back to `GameCanvas.instance`. Nothing distinguishes a value the player meant from one that was substituted.

The cause is that `parseField` mixes two cases in one catch. The first is an empty field, which is a legitimate state. The constructor deliberately shows `optionOneField` as empty when `Session.optionOne` is not positive, so a player who never touches it should keep getting the fallback. The second is a field holding unreadable text, which is almost certainly a typing mistake. The first case is fine. The second should be reported to the player instead of being hidden.

Take an entry of "12" in every field. Under the present lines each field parses to 12, the values are stored, and the form closes. The new lines behave the same way. Now take "1 2" in the second field. Under the present lines `Integer.parseInt("1 2")` throws, `Session.optionTwo` becomes `constants[5]`, that value is persisted, and the canvas comes back. Under the new lines nothing is assigned to `Session` and nothing is written. A warning appears that names the second field's label, and after dismissal the player is back on the same form with "1 2" still there to correct.

I considered only tightening the field constraints passed to the `TextField` constructors. That would change the input mode the device offers, and it depends on values in `constants` that I would rather not touch. It also cannot catch everything. The trim plus parse check already defines what "valid" means here, so the validation should reuse that exact rule.

The shape is a check that runs before any assignment. A small static helper accepts a field when its trimmed text is empty or parses as an int. A second helper walks the three fields in form order and returns the first one that fails, or null. In `commandAction` the save branch calls that helper first. If it finds a field, the branch shows the warning and returns early. The early return is important because the unconditional `setCurrent(GameCanvas.instance)` at the end of the method would otherwise close the form right behind the alert. The back command keeps its current path untouched.

Checking all fields up front matters. If I validated inside the assignments, a failure in the third field could leave `Session.optionOne` and `Session.optionTwo` already updated without a matching `RMS.write`. That would make the in-memory settings and the stored ones disagree. With the check first, the save is all or nothing, and the stored string format from `RMS.write` is unchanged.

The warning is a standard `Alert` of type `AlertType.WARNING`, titled with `formTitle` so it reads as part of the same screen. Its timeout is `Alert.FOREVER`, so the player has to acknowledge it rather than miss a timed flash. It is shown through the same `Display.getDisplay(GameMidlet.instance).setCurrent(...)` call the file already uses. In MIDP, showing an alert that way returns to the displayable that was current before, which is this form. The `lib.Display` wrapper probably forwards to that behaviour, but that still has to be checked on device. The message uses the field's own label via `getLabel()`, so it names exactly the entry the player sees. If a label comes back null or empty, a generic sentence is used instead, so the text never starts with "null" or a bare space.

Edge cases. Surrounding spaces such as " 7 " stay valid, because both the check and `parseField` trim. A leading minus such as "-3" parses and is accepted as before. Only the first bad field is reported. Fixing it and saving again surfaces the next one, which keeps the message short on a small screen. `parseField` itself keeps its fallback behaviour, since it still serves empty fields. I'll add a comment saying that its catch now only covers empty text on the save path. The new imports for `Alert` and `AlertType` come from the same `javax.microedition.lcdui` package already in use.

Three cases are worth pinning in a test. First, three numeric fields save and close exactly as now. Second, an empty first field still saves `constants[5]` for that option. Third, any non-numeric entry leaves `Session` and storage untouched and keeps the form current.

@@ -1,5 +1,7 @@
 package game8;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -60,6 +62,12 @@
       }
 
       if (command == this.saveCommand) {
+         TextField invalidField = this.findInvalidField();
+         if (invalidField != null) {
+            showInvalidField(invalidField);
+            return;
+         }
+
          Session.optionOne = parseField(this.optionOneField, constants[5]);
          Session.optionTwo = parseField(this.optionTwoField, constants[5]);
          Session.optionThree = parseField(this.optionThreeField, constants[5]);
@@ -70,6 +78,7 @@
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
    }
 
+   // Fields are checked before saving, so only empty text reaches the fallback here.
    private static int parseField(TextField field, int fallback) {
       if (guard != guard) {
       }
@@ -79,6 +88,50 @@
       } catch (Exception e) {
          return fallback;
       }
+   }
+
+   // Returns the first field whose text is not a whole number, or null when all can be saved.
+   private TextField findInvalidField() {
+      if (guard != guard) {
+      }
+
+      if (!isValidNumber(this.optionOneField)) {
+         return this.optionOneField;
+      } else if (!isValidNumber(this.optionTwoField)) {
+         return this.optionTwoField;
+      } else {
+         return !isValidNumber(this.optionThreeField) ? this.optionThreeField : null;
+      }
+   }
+
+   // An empty field is accepted and saved as the fallback value.
+   private static boolean isValidNumber(TextField field) {
+      if (guard != guard) {
+      }
+
+      String text = field.getString().trim();
+      if (text.length() == 0) {
+         return true;
+      }
+
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Keeps the form open and tells the player which entry has to be corrected.
+   private static void showInvalidField(TextField field) {
+      if (guard != guard) {
+      }
+
+      String label = field.getLabel();
+      String message = label == null || label.length() == 0 ? "Each value must be a whole number." : label + " must be a whole number.";
+      Alert alert = new Alert(formTitle, message, null, AlertType.WARNING);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert);
    }
 
    // Decodes an obfuscated UTF-8 string; the last two bytes hold a checksum, "" on mismatch.
